When someone picks a navigation app for a service station or charger and that app is not installed, all they get is an error toast. They get no directions, even if another map app on the phone could show the spot. In that case the spot should open in whatever map app is available, at its coordinates and labelled with its name if it has one. This should count as opening a navigation app, just like a successful pick. The existing error toast should remain for when nothing can be opened. Picks whose app is installed must behave as they do today.

Today openNavi makes one attempt. It builds an ACTION_VIEW intent from the URI it is given, calls startActivity, and logs the attribution event through AppsFlyerUtil.openNaviApp if that returns. Any exception lands in a single catch, which shows the toast chosen by errorId. A missing app is therefore a dead end, although onActionClick already holds a facility with lat, lng and name, which is enough to show the spot elsewhere.

The weakness matters most for index 1. Its URI uses an app-specific scheme, so on a phone without that app there is probably no activity to take the intent, and startActivity throws ActivityNotFoundException. Index 0 uses an https URI, which a browser can usually handle, so it rarely fails this way. I still want both entries to behave alike, because the need is the same and a special case for one index would only add a rule to remember.

Android has a common form for this, the geo URI, which map apps register for. I use it as the second attempt, with the coordinates in both the path and the q parameter, and the name in parentheses as a label. The code also suggests reusing the https URI of index 0 as the fallback. I decide against that because it sends the user to one particular service, whereas a geo URI lets the system offer whichever map apps are present. The cost is that a geo URI shows the place rather than starting a route, but that is still much more useful than a toast.

The fallback should run only when the app is missing, so the first attempt catches ActivityNotFoundException and nothing broader. Other failures, such as a SecurityException or a fragment that is no longer attached, still reach the outer catch and give the toast at once, as they do now. Retrying after those would hide a different problem. The outer catch also covers the second attempt, so when no map app exists either, the user sees the same errorId toast, once. The event call stays inside the same try block, after whichever start succeeded, so it runs once per successful pick and never after a failed one.

Take a spot at lat 35.68 and lng 139.76 named Station A, with index 1 picked on a phone that lacks that app but has a map app. Under the present lines startActivity throws, the toast for R.string.park_detail_cant_open_yahoo_car_navi appears, and no event is logged. Under the new lines the first attempt returns false, then geo:35.68,139.76?q=35.68,139.76(Station%20A) is opened and the event is logged. If the picked app is installed, the first attempt returns true and the geo URI is never built, so the user sees what they see today.

The name needs some care. It goes through Uri.encode, because a raw space, ampersand or hash could break the query. If the name is null or blank, the label is left out together with its parentheses, so the map app never shows an empty label or the word null. Uri.encode leaves parentheses inside a name as they are, and a map app may cut such a label short, but the coordinates come before the label and are unaffected. I leave the URIs of the two existing entries exactly as they are, since the receiving apps depend on their form.

openNavi is private, so giving it the facility as a parameter affects only the two calls in onActionClick. Passing the local facility also means that both attempts describe the same spot, even if the property were rebound in between. The service station and charger fragments extend this class and need no change, because the signature of onActionClick stays the same. The comments on openNavi and at the top of the file should mention the second attempt.

A test should pin down four cases. With the picked app present, exactly one intent goes out, carrying the original URI. With it absent and a map app present, the second intent carries the geo URI, no toast appears and the event is logged once. With neither present, the errorId toast appears once and no event is logged. Finally, a facility with a blank name should give a geo URI that ends right after the coordinates in q.

@@ -4,10 +4,12 @@
  * list-item deletion go out as network calls or screen starts. Their callbacks write results back
  * onto the same facility object and call refresh, or show a toast. Navigation is two-step: the
  * subclass shows an action sheet with this fragment as its listener, and the pick comes back
- * through onActionClick.
+ * through onActionClick. If the picked app is not installed, any other map app is tried before the
+ * error toast.
  */
 package jp.gallevex.view.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -96,16 +98,40 @@
     }
 
     /**
-     * The attribution event is logged only when startActivity returned without throwing. errorId
-     * picks the toast text for the app that could not be opened.
+     * Opens the picked app or, when it is not installed, any map app that takes a geo URI. The
+     * attribution event is logged only when one of the two started without throwing. errorId picks
+     * the toast text for the picked app, shown when nothing could be opened.
      */
-    private fun openNavi(uri: String, errorId: Int) {
+    private fun openNavi(uri: String, facility: Facility, errorId: Int) {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+            if (!startIfInstalled(uri)) {
+                startActivity(createViewIntent(createGeoUri(facility)))
+            }
             baseActivity?.let { AppsFlyerUtil.openNaviApp(it) }
         } catch (e: Exception) {
             CustomToast.makeText(baseActivity, errorId, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Returns false when no app takes the URI. Any other failure is left to the caller. */
+    private fun startIfInstalled(uri: String): Boolean {
+        return try {
+            startActivity(createViewIntent(uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createViewIntent(uri: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+
+    /** The spot as a geo URI, labelled with its name unless the name is missing or blank. */
+    private fun createGeoUri(facility: Facility): String {
+        val position = "${facility.lat},${facility.lng}"
+        val name = facility.name
+        val label = if (name.isNullOrBlank()) "" else "(${Uri.encode(name)})"
+        return "geo:$position?q=$position$label"
     }
 
     // 0 is Google, 1 is Yahoo, in the order of the action sheet.
@@ -113,8 +139,8 @@
         // Any index other than 0 or 1 does nothing, and so does a tap while no facility is bound.
         val facility = facility ?: return
         when (which) {
-            0 -> openNavi("https://maps.google.com/maps?daddr=${facility.lat},${facility.lng}&dirflg=d", R.string.park_detail_cant_open_google_map)
-            1 -> openNavi("yjcarnavi://navi/select?lat=${facility.lat}&lon=${facility.lng}&name=${facility.name}", R.string.park_detail_cant_open_yahoo_car_navi)
+            0 -> openNavi("https://maps.google.com/maps?daddr=${facility.lat},${facility.lng}&dirflg=d", facility, R.string.park_detail_cant_open_google_map)
+            1 -> openNavi("yjcarnavi://navi/select?lat=${facility.lat}&lon=${facility.lng}&name=${facility.name}", facility, R.string.park_detail_cant_open_yahoo_car_navi)
         }
     }
 
